Every call that changes a property rewrites the whole properties file, so code that needs to store several related settings writes the file once per setting. Worse, if one of those settings is rejected partway through, for example a value containing '=', the earlier ones are already in memory and on disk, leaving a half-applied group behind. I would like a way to store a group of key/value pairs in one step. The file should be written once, and if any pair in the group is invalid, nothing should change at all.

Right now the only way to change the store is setValue, plus setBoolean, which just forwards to it. setValue trims the key and value, rejects either one if it contains '=', puts the pair into the properties map and then calls saveUnlessUnreadable. That method calls saveFile, which serialises the entire map through writeMap. Its own comment says it plainly: every setValue writes the whole file unless reload found a file it could not read. So a caller that stores n settings gets n full rewrites of the file, each with the END marker at the end.

The cost is one problem. Consistency is the other. Suppose a caller stores "a" = "1" and then "b" = "x=y" through two setValue calls. The first call puts "a" and writes it to disk. The second throws IllegalArgumentException with "Neither keys nor values may contain '='" before its put. The caller is left with "a" changed and "b" unchanged, and nothing in the API can roll that back. If the two settings only make sense together, the file now holds an inconsistent pair.

What I want is a setValues method that takes a map of pairs. It trims and checks every pair first. Only when all of them pass does it touch the properties map, and then it saves once. With the same input {"a": "1", "b": "x=y"}, the new method throws the same IllegalArgumentException, and neither the map nor the file changes. With {"a": "1", "b": "2"}, two setValue calls do two full writes, while setValues does one write containing both pairs.

The '=' check now has to be shared between setValue and setValues, so I am pulling it into a private static helper, checkStorable. It takes the already-trimmed key and value and throws exactly as setValue does today, with the same message and the same comment explaining why an '=' could not be read back by load. I place it right after load, because it describes load's rule that each line has exactly one '='. setValue keeps its behaviour: it trims, calls the helper, puts, saves and returns the previous value. PreferenceListDialog calls setValue with a string value and expects the old value back or nothing, and that still compiles and behaves as before.

I considered writing setValues as a loop over setValue with the save suppressed and done once at the end. That would still leave a partial update in memory when a later pair fails, so it fixes the cost and not the consistency. Collecting the trimmed pairs into a separate HashMap first is simpler, and it makes the all-or-nothing property obvious. After that, one putAll and one saveUnlessUnreadable call finish the job. Because the save goes through saveUnlessUnreadable, an unreadable file is still protected in exactly the same way as with setValue. Values still land in memory and the file is not overwritten.

The parameter is typed Map<String, String>, even though the file otherwise uses raw maps. That way callers get compile-time checking that they are passing strings, just as setValue demands. Internally, the temporary map stays raw, like properties, so putAll needs no casts. setValues returns nothing. A map of previous values could be useful, but no caller needs one yet, and I would rather not invent that contract.

There are a few edge cases. An empty map changes nothing, so setValues returns before saving. That matters for the constructor's Javadoc, which promises that the file is not created until the first setValue call. I am updating it to say that a non-empty setValues call creates the file as well, and I am updating the comment in saveUnlessUnreadable to mention that a setValues call writes the file once as a whole. If two keys in the input trim to the same key, such as " a" and "a ", the last one in the input map's iteration order wins. That matches what two setValue calls in the same order would do. A null key or value throws NullPointerException at trim. Because that happens during the checking loop, nothing has been put yet, so even that failure leaves the store untouched.

A save failure still behaves as it does for setValue. saveFile throws IOException, the stack trace is printed, and the new values stay in memory. I am not changing that here, because it is the file's existing policy and callers probably rely on setValue never throwing IOException.

No stored format changes. writeMap and load are untouched, so a file written after a setValues call looks the same as one built up by repeated setValue calls. It has one key=value line per entry in map order, followed by END.

A test should pin down four things. Storing two valid pairs through setValues produces a file that loadFile reads back as exactly those pairs. A map with one pair containing '=' throws IllegalArgumentException, and afterwards getValue for the valid key still returns its old value or null, and the file contents are unchanged. An empty map leaves a missing file missing. Keys and values passed with surrounding spaces come back trimmed through getValue.

@@ -20,7 +20,8 @@
 	 * @param file
 	 *            The file to store the properties in. If this file's parent directories do not exist
 	 *            yet, they will be created, but the file will not be created until
-	 *            {@link #setValue(String, String)} is called for the first time.
+	 *            {@link #setValue(String, String)} or a non-empty {@link #setValues(Map)} is called
+	 *            for the first time.
 	 */
 	public PropertyStore(File file)
 	{
@@ -71,10 +72,21 @@
 		return properties;
 	}
 
+	/**
+	 * Throws if a trimmed key or value could not be read back by {@link #load(Reader)}.
+	 */
+	private static void checkStorable(String trimmedKey, String trimmedVal)
+	{
+		// A value containing = could not be read back, since load demands exactly one = per line.
+		if (trimmedKey.contains("=") || trimmedVal.contains("=")) {
+			throw new IllegalArgumentException("Neither keys nor values may contain '='");
+		}
+	}
+
 	private void saveUnlessUnreadable()
 	{
-		// Writes only while unreadable is false, so every setValue writes the whole file unless
-		// reload found a file that it could not read.
+		// Writes only while unreadable is false, so every setValue, and every setValues call as a
+		// whole, writes the whole file once unless reload found a file that it could not read.
 		if (!unreadable) {
 			try {
 				saveFile(properties, file);
@@ -128,13 +140,34 @@
 	{
 		String trimmedKey = key.trim();
 		String trimmedVal = value.trim();
-		// A value containing = could not be read back, since load demands exactly one = per line.
-		if (trimmedKey.contains("=") || trimmedVal.contains("=")) {
-			throw new IllegalArgumentException("Neither keys nor values may contain '='");
-		}
+		checkStorable(trimmedKey, trimmedVal);
 		Object existingVal = properties.put(trimmedKey, trimmedVal);
 		saveUnlessUnreadable();
 		return (String) existingVal;
+	}
+
+	/**
+	 * Sets several values and writes the file once, instead of once per value as a series of
+	 * {@link #setValue(String, String)} calls would. Keys and values are trimmed as in setValue.
+	 * If any key or value contains '=', nothing is changed. An empty map changes nothing and
+	 * writes nothing.
+	 */
+	public void setValues(Map<String, String> values)
+	{
+		// Everything is trimmed and checked before the first put, so one bad entry leaves the
+		// store and the file as they were.
+		Map trimmed = new HashMap();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String trimmedKey = entry.getKey().trim();
+			String trimmedVal = entry.getValue().trim();
+			checkStorable(trimmedKey, trimmedVal);
+			trimmed.put(trimmedKey, trimmedVal);
+		}
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		properties.putAll(trimmed);
+		saveUnlessUnreadable();
 	}
 
 	public void setBoolean(String key, boolean value)
